When loading a later page of returned deposits fails, whether from a server error or a network problem, the list acts as if it has reached the end. The "no more" state is shown, and the page counter stays advanced past the page that failed. The user cannot retry, and that page can be skipped for good. A failed page should stay retryable, and the same page should be requested again.

Today both failure paths in getData end in setData(null): the non-zero result.code branch and onError. setData turns null into an empty list. For any page after the first it appends nothing. Because 0 is less than 10, it then calls loadMoreEnd. That is the same signal used for a genuinely short final page, so a timeout looks exactly like running out of data. The second problem is that onLoadMore has already done mPageNo++ before the request, and nothing undoes it on failure. If loading were ever started again, it would ask for the page after the one that failed.

Take a user with one full page of 10 deposits who scrolls to trigger page 2, and the request times out. Under the present lines mPageNo is 2, setData appends an empty list, and data.size() of 0 gives loadMoreEnd(getItemCount() <= 10). The footer most likely makes the item count more than 10, so the footer stays visible in its end state and loading stops. Under the new lines the same timeout steps mPageNo back to 1 and calls loadMoreFail on the load-more module. The footer then shows its failed state. When the user taps it, onLoadMore runs again, advances mPageNo to 2 and requests page 2 again.

I want this handled in a small helper that both failure callbacks call instead of setData(null). The alternative the code suggests is teaching setData to tell a real empty page from a failure through a flag. I prefer not to, because setData is public and its meaning of "data has arrived" should stay simple. Page 1 keeps its present behaviour. A failure there still goes through setData(null), so the adapter is reset, the empty view with "暂无数据" shows when nothing is held, and load-more ends as before. I will not bring the JsonSyntaxException branch into this. Its comment deliberately treats a malformed array as an empty page, and that remains true.

In the edge cases, the toast with the server message or error text is still shown first in both paths, and emptyView.hide() still runs on every response. On a later page the list already holds items, so hiding the empty view changes nothing. The step-back only happens when mPageNo is greater than 1, so the counter can never drop below 1. Two comments become false and need mending: the class header, which says every response goes through setData, and the field comment, which says only onLoadMore changes mPageNo.

A test should fail page 2 on the network and check three things: the adapter still holds the first 10 items, the load-more state is failed rather than ended, and the next triggered request carries pageNo 2. A second test should fail page 1 and check that the empty view is shown as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of returned deposits and loads more pages as the user scrolls. onCreate sets
  * up the action bar and an initially empty adapter, then getData fetches page 1 with a page size
- * of 10. Every response, whether success, server error or network failure, goes through setData.
+ * of 10. Successful responses go through setData, and so do failures on page 1. A server error or
+ * network failure on a later page steps mPageNo back and marks the load as failed, so the footer
+ * offers a retry of that same page.
  * setData uses the shared mPageNo to decide whether to replace or append, and whether more pages
  * exist. onLoadMore advances mPageNo and calls getData again, so each scroll-triggered load asks
  * for the next page.
@@ -43,8 +45,8 @@
     private ActivityDepositReturnedBinding mBinding;
     private DepositReturnedAdapter mAdapter;
     /**
-     * The 1-based page number sent with the next request. Only onLoadMore changes it, and setData
-     * reads it to choose between replacing and appending.
+     * The 1-based page number sent with the next request. onLoadMore advances it, a failed later
+     * page steps it back, and setData reads it to choose between replacing and appending.
      */
     private int mPageNo = 1;
 
@@ -97,10 +99,10 @@
                         setData(null);
                     }
                 } else {
-                    // A non-zero code shows the server's message, then passes an empty page so the
-                    // load-more state still gets resolved.
+                    // A non-zero code shows the server's message, then resolves the load-more state
+                    // as a failure.
                     ToastUtils.showShort(result.message);
-                    setData(null);
+                    onRequestFailed();
                 }
             }
 
@@ -108,9 +110,21 @@
             public void onError(String error) {
                 mBinding.emptyView.hide();
                 ToastUtils.showShort(error);
-                setData(null);
+                onRequestFailed();
             }
         });
+    }
+
+    private void onRequestFailed() {
+        if (mPageNo > 1) {
+            // A failed later page keeps what is already shown, steps back so the same page is
+            // requested again, and lets the footer offer a retry instead of ending loading.
+            mPageNo--;
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            // A failed first page is handled as an empty page, which shows the empty view.
+            setData(null);
+        }
     }
 
     public void setData(List<Deposit> data) {
